When a row is selected by a price search, its price cell switches from the two-decimal form every other row shows ("7.50") to a raw form ("7.5"). A search typed as "7.50", or with a comma as the decimal separator ("7,5"), finds nothing to highlight. The selected row should keep the displayed price format, and such searches should highlight the matching part of it.

For every row, getView fills the price cell with String.format("%.2f", PrimalPrice) and turns a comma into a dot, so 7.5 shows as "7.50". When the bound position is the selected one and column_id is ID_PRICE_COLUMN, that text is thrown away. The switch builds a new SpannableString from String.valueOf(PrimalPrice) and searches that for substringToHighlight. The selected row therefore shows "7.5" while its neighbours show prices like "3.00" and "12.40". The search also runs over text the user never sees.

Take PrimalPrice 7.5. Today, the substring "7.5" highlights all of "7.5", but the cell has lost its trailing zero. The substring "7.50" gives indexOf -1, setSpan throws, the catch prints the trace, and the row turns teal with no yellow at all. The same happens with "7,5", which a user on a comma locale is likely to type. The caller only lower-cases the text, so the comma reaches the adapter unchanged. With the new lines, all three inputs highlight part of "7.50": "7.5" covers positions 0 to 3, "7.50" covers 0 to 4, and "7,5" is read as "7.5" and covers 0 to 3.

The shown text should come from one place. So I format the price once into a local priceText before setting the cell, and the price case uses that same string for both origString and the SpannableString. Repeating the String.format call inside the case would work too, but the two copies could drift apart later. To accept a comma, I derive a local priceSubstring by turning commas into dots and search with that. I do not touch the substringToHighlight field, which stays exactly what the caller gave apart from the lower-casing already done. This is the same dot rule the display already applies, so text typed the way prices look in some locales matches what is on screen. The ostatok case stays on String.valueOf(Left). The comment above it, which says PrimalPrice is searched the same way, needs mending, and so does the comment at the price setText, which describes the old "7.5" result.

Some edge cases remain. Rounding can hide digits. 0.125 shows as "0.13", so a search for "0.125" no longer highlights anything. It falls into the existing catch and the row is simply teal. That is the right outcome, because the highlight should only ever mark visible characters. An empty substring still gives a zero-width span at 0, as it does now. Declaring priceSubstring inside the case is legal Java, and no other case or the default reads it. Whether the caller picks the selected row by the raw or the formatted price still has to be checked. Either way, a miss only costs the yellow span.

A test should select a row with PrimalPrice 7.5 and column 4. It should assert that the price cell's text is "7.50" for the substrings "7.5", "7.50" and "7,5", with the yellow span at 0–3, 0–4 and 0–3 respectively. It should also check that a non-matching substring leaves "7.50" without a span.

@@ -110,8 +110,9 @@
         }
         holder.txtOstatok.setText(String.valueOf(searchArrayList.get(position).Left));
         // Shows the price with two decimals and a dot, so 7.5 becomes "7.50". The price-column
-        // highlight below replaces this text with String.valueOf, which shows "7.5".
-        holder.txtPrice.setText(String.format("%.2f", searchArrayList.get(position).PrimalPrice).replace(",", "."));
+        // highlight below searches and shows this same text, so the selected row keeps the format.
+        String priceText = String.format("%.2f", searchArrayList.get(position).PrimalPrice).replace(",", ".");
+        holder.txtPrice.setText(priceText);
         
         //For changing every second item color
         @SuppressWarnings("static-access")
@@ -165,8 +166,8 @@
 	    	    
 				break;
 			
-			// Left and PrimalPrice are searched as String.valueOf text without lower-casing, and
-			// the span text replaces the value shown for unselected rows.
+			// Left is searched as String.valueOf text without lower-casing, and the span text
+			// replaces the value shown for unselected rows. PrimalPrice is searched in its shown form.
 			case ID_OSTATOK_COLUMN:
 				origString = String.valueOf(searchArrayList.get(position).Left);
 	    	    str = new SpannableString(String.valueOf(searchArrayList.get(position).Left));
@@ -182,12 +183,15 @@
 				break;
 				
 			case ID_PRICE_COLUMN:
-				origString = String.valueOf(searchArrayList.get(position).PrimalPrice);
-	    	    str = new SpannableString(String.valueOf(searchArrayList.get(position).PrimalPrice));
-	    	    
-	    	    try {
-	        	    startIndex = origString.indexOf(substringToHighlight);
-	        	    endIndex = origString.indexOf(substringToHighlight) + substringToHighlight.length();
+				// Searches the same two-decimal text shown for unselected rows. A comma typed as the
+				// decimal separator is read as a dot, so "7,5" matches "7.50".
+				String priceSubstring = substringToHighlight.replace(",", ".");
+				origString = priceText;
+	    	    str = new SpannableString(priceText);
+	    	    
+	    	    try {
+	        	    startIndex = origString.indexOf(priceSubstring);
+	        	    endIndex = origString.indexOf(priceSubstring) + priceSubstring.length();
 	        	    str.setSpan( new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (Exception e) {
 					e.printStackTrace();
